In the deal size and crust analytics builder, the narrowing of the crust to PizzaCrust is written out separately for the item name and for the variant id, and the same combined name is worked out three times for each product item. Simplify this so that each rule is stated and evaluated once and the fields cannot drift apart. The event contents must stay the same.

Both getItemName() and getVariantId() start with the same line, a safe cast of crust to PizzaCrust, and then pass first and value of the result to a helper. In toProductItem(), getItemName() is called separately for _itemName, _itemVariant and _itemBrand. Building one product item therefore casts the crust four times and combines the size and crust name three times. The cost is small, but the repetition is awkward: someone who changes which crusts count has to find two casts, and nothing in the code itself ties the three name fields together except that they happen to make the same call.

I want the cast to live in one private property, pizzaCrust, which both helpers read. The crust is a constructor val, so the cast gives the same answer for the lifetime of the builder, and a plain initialised property is enough. Passing the cast value as a parameter to both helpers would also work, but toProductItem() would then have to know about PizzaCrust, which it does not need to. In toProductItem() a local itemName is the better fit, because the name is only needed while that one item is built. With the cast gone, each helper is a single call and reads well as an expression body.

Take a PizzaCrust whose first is F and whose value is V. Today each of the three getItemName() calls casts the crust and passes F and V to getItemNameCombineSizeAndCrust, and getVariantId() casts once more and passes F and V to the two-argument helper. Afterwards there is one cast and one combined name, which fills all three fields, and the variant helper still receives F and V. With a null crust, or an ICrust that is not a PizzaCrust, the cast yields null both today and afterwards, so both helpers still receive null and null. The price is read from crust rather than from the narrowed value, so it must stay that way; otherwise a crust of another type would lose its price.

One detail needs care. The private getVariantId() shares its name with the two-argument function it calls, and the comment above it explains why that call does not recurse. The call keeps its two arguments, so the comment stays true and I leave it in place. The constructor is untouched as well, so CustomPizzaViewModel can go on creating the builder as it does now. Evaluating the name once instead of three times is only safe if getItemNameCombineSizeAndCrust has no side effects; it is probably a pure formatter, but that is worth confirming.

A test should build the event with a PizzaCrust and check that name, variant and brand are equal and that _dimension14 carries the variant id for the same first and value. A second case should use an ICrust of another type and check that the name and variant id match those for a null crust, while the price still comes from the crust that was passed in.

@@ -62,40 +62,37 @@
         return getMenuItemCategory() + '/' + categoryName + '/' + dealUuid
     }
 
-    private fun getItemName(): String {
-        val pizzaCrust = crust as? PizzaCrust
-        return menuItem.getItemNameCombineSizeAndCrust(
-            pizzaCrust?.first,
-            pizzaCrust?.value
-        )
-    }
+    /**
+     * The crust as a PizzaCrust, or null when there is no crust or it is any other ICrust.
+     */
+    private val pizzaCrust: PizzaCrust? = crust as? PizzaCrust
+
+    private fun getItemName(): String =
+            menuItem.getItemNameCombineSizeAndCrust(pizzaCrust?.first, pizzaCrust?.value)
 
     /**
      * This method takes no parameters, so it does not match the two-argument call below, which
      * resolves to the imported getVariantId.
      */
-    private fun getVariantId(): String? {
-        val pizzaCrust = crust as? PizzaCrust
-        return getVariantId(
-            pizzaCrust?.first,
-            pizzaCrust?.value
-        )
-    }
+    private fun getVariantId(): String? =
+            getVariantId(pizzaCrust?.first, pizzaCrust?.value)
 
     /**
      * The combined size-and-crust name fills the name, variant and brand alike. The index is
      * one-based, so position 0 becomes 1.
      */
     private fun toProductItem(): ProductItem {
+        val itemName = getItemName()
+
         return ProductItemImpl(
             _itemId = menuItem.getItemIdWith(
                 firstLayer = menuItem.getFirstLayer(),
                 secondLayer = menuItem.getSecondLayer()
             ),
-            _itemName = getItemName(),
+            _itemName = itemName,
             _itemCategory = getItemCategory(),
-            _itemVariant = getItemName(),
-            _itemBrand = getItemName(),
+            _itemVariant = itemName,
+            _itemBrand = itemName,
             _price = crust?.price.safe(),
             _currency = globalConfig.currencyGTM,
             _index = (position + 1),
